The My Practice bag tests cannot tell one club from another. Only the driver has shots, so a distance averaged over the whole session would pass, and only the driver is ever deleted or switched off. Nothing checks that a hidden club can be brought back, or that the bag looks right on the next visit, although a comment says the distance choice is stored for it. Please cover distances for both clubs, deleting and hiding the 7 iron, showing a hidden club again, and what a second visit shows. Every existing check must stay.

The session that `onBag` records holds three shots, all with the driver's guid, and `shot` writes "driver" as the `clubType` of every shot it builds. The 7 iron is in the bag but has no shots at all. The only distance the tests read is therefore the driver's, and in this session the driver's shown shots are also all the shown shots.

That makes the distance check weaker than it looks. The driver's shown flat carries are 200 and 220, so "210 m" is the right answer for the club. It is also the answer for an average over the whole session with no grouping by club. The total distances have the same problem: 230 and 250 give "240 m" either way. The hidden shot does its job, because including its flat carry of 100 would give about 173, but nothing guards the split between clubs.

I give the 7 iron two shots in the same session, with flat carries of 140 and 160 and totals of 155 and 175. Its row should then show "150 m" by carry and "165 m" by total distance, while the driver keeps "210 m" and "240 m". An average over all four shown flat carries would be 180, so the old driver expectation now fails if clubs are mixed. I keep the iron shorter than the driver in both measures, so the driver still comes first if the bag sorts its rows by distance.

For this, `shot` needs to know the club type. A parameter that defaults to "driver" leaves the three driver shots written as they are, and the iron shots pass "7i", the same type string that the club is added with. `onBag` also needs both guids. At present it keeps only the first response and drops the second inside an `also`. Mapping over the two type and nickname pairs gives both guids, and the clubs are still added in the same order.

The delete and hide steps have a similar gap. Both tests act on `rows(page, 2)!![0]`, so a delete button or switch that always affected the first club would pass. I want cases that act on the 7 iron and then check that the driver is the one that stays.

In these new steps I look the row up by the nickname shown in `clubTypeText` instead of by index. When editing starts with a hidden club, I do not want the test to depend on where that club is placed in the list. The removal test already reads `clubTypeText` after pressing Delete, with no step that ends editing first, so the nickname is very probably shown in editing mode as well. The driver cases use the same lookup, and they still act on the driver because its nickname is "Big stick".

Showing a hidden club again is a path of its own. The present test switches the driver off, ends editing, and stops once the back end reports it hidden. The new case does this with the 7 iron, waits for the back end to hold `"seven" to true`, then edits again and switches the club back on. It expects `"seven" to false` on the back end and both rows with their distances in the bag. The wait between the two switches matters, because without it the final check could pass on the state from before the first switch.

This case assumes that the bag lists hidden clubs while it is being edited. That is probably how it works, since otherwise there would be no switch with which to turn a club back on. If it is wrong, waiting for two rows fails at that step, which is a useful failure.

The next visit is the other gap. The comment above the total distance test says the choice is stored for the next visit, but the test only reads `pref_score_type` and finds 1. If the bag wrote that preference and never read it back, the test would still pass. Opening the bag a second time is the direct check: the header should read "CLUBS BY TOTAL DISTANCE" without any tap, and the driver should show "240 m".

To make a second visit possible, I split the opening of the bag from the preparation of the account. `onBag` still signs up, adds the clubs and records the session, and then hands over to `visitBag`, which goes through `onMainScreen` and `openMyPractice` and waits for a given number of rows. A test can call `visitBag` again after `onBag` returns. I prefer that to opening a second screen inside the `onBag` block, because the first screen would then still be open and the test would not represent a return to the program.

This relies on `onMainScreen` being usable twice in one test, with the account still signed in the second time. I expect that to hold, because the stand-in app is a rule that covers the whole test method, but it has to be confirmed when the tests first run. The two tests that make a second visit have block bodies, while the single-visit tests keep the `= onBag { ... }` form. `onBag` must go on returning `Unit`, since JUnit requires void test methods.

Removal gets a second visit as well. After the 7 iron is deleted, the back end should hold only `"big stick" to false`, and the next visit should show one row, "Big stick" with "210 m". This covers both the target of the delete button and the survival of the other club's distance. The hiding case with total distance works the same way: it waits for the back end to record the hidden iron before it leaves, so the second visit does not race with that request.

With more cases that delete and hide, the steps would otherwise be copied several times. I put them into `removeClub` and `switchClub`, which share the step that starts editing and finds the row. The press and release loop becomes `View.tap()`, and the add-club test uses it for its 7 Iron row with the same two events. I leave the rest of that test alone, because its checks already name the club they concern.

After the toggle, the old wait ended as soon as the first row was no longer "210 m". With two distances on screen, I wait until neither "210 m" nor "150 m" is shown before comparing both rows, so that a partly refreshed list is not taken as the result. The checks on the header, the stored preference, the row names and the back end's hidden flags all keep their present expected values.

@@ -45,38 +45,73 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Each shown club's nickname and distance, in the order of the rows. */
+    private fun distances(page: AllClubsFragment, count: Int) =
+        rows(page, count)?.map { it.text(R.id.clubTypeText) to it.text(R.id.distanceText) }
+
     /** The resource an image view shows. */
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    private fun shot(index: Int, club: String, flatCarry: Double, total: Double, hidden: Boolean = false) = mapOf(
+    private fun shot(index: Int, club: String, flatCarry: Double, total: Double, hidden: Boolean = false, clubType: String = "driver") = mapOf(
         "guid" to "s$index", "gameReportIndex" to index, "isHidden" to hidden, "total" to total, "carry" to flatCarry + 5,
         "flatCarry" to flatCarry, "ballSpeed" to 60.0, "launchAngle" to 12.0, "landingAngle" to 40.0, "curve" to 0.0,
-        "height" to 30.0, "hangTime" to 6.0, "nearTarget" to null, "internalId" to index, "userClubGuid" to club, "clubType" to "driver")
+        "height" to 30.0, "hangTime" to 6.0, "nearTarget" to null, "internalId" to index, "userClubGuid" to club, "clubType" to clubType)
 
     /**
      * Ann, with a driver and a 7 iron in her bag on the back end and a My Practice session of three driver
-     * shots (one hidden), opens the stats tab from the program's start and taps its My Practice row:
+     * shots (one hidden) and two 7 iron shots, opens the stats tab from the program's start and taps its My Practice row:
      * [block] gets the bag once it shows both clubs, and her clubs on the back end.
      */
     private fun onBag(block: (AllClubsFragment, ClubApiService) -> Unit) {
         val ann = backEnd.signUpWithCompleteProfile()
         val clubs = ann.api(ClubApiService::class.java, "")
-        val driver = runBlocking {
-            clubs.addUserClub(AddUserClubRequest("driver", "big stick")).also { clubs.addUserClub(AddUserClubRequest("7i", "seven")) }
-        }.result!!.club.guid
+        val (driver, iron) = listOf("driver" to "big stick", "7i" to "seven").map { (type, nickname) ->
+            runBlocking { clubs.addUserClub(AddUserClubRequest(type, nickname)) }.result!!.club.guid
+        }
         backEnd.server.recordGameSession(ann.token!!, mapOf("internalId" to 1, "internalRangeId" to 101, "displayName" to null,
             "timestamp" to "2024-05-02T10:00:00+02:00", "gameMode" to GameMode.MY_PRACTICE.serverId, "score" to 0.0,
-            "shots" to listOf(shot(1, driver, 200.0, 230.0), shot(2, driver, 220.0, 250.0), shot(3, driver, 100.0, 300.0, hidden = true))))
-
+            "shots" to listOf(shot(1, driver, 200.0, 230.0), shot(2, driver, 220.0, 250.0), shot(3, driver, 100.0, 300.0, hidden = true),
+                shot(4, iron, 140.0, 155.0, clubType = "7i"), shot(5, iron, 160.0, 175.0, clubType = "7i"))))
+
+        visitBag { page -> block(page, clubs) }
+    }
+
+    /** One visit to the bag from the program's start: [block] gets the bag once it shows [count] clubs. */
+    private fun visitBag(count: Int = 2, block: (AllClubsFragment) -> Unit) {
         onMainScreen { host ->
             val page = host.openMyPractice()
-            rows(page, 2)!!
-            block(page, clubs)
+            rows(page, count)!!
+            block(page)
         }
     }
 
     private fun backEndClubs(clubs: ClubApiService) =
         runBlocking { clubs.getUserClubs() }.result!!.userClubs.map { it.nickname to it.isHidden }
+
+    private fun View.tap() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        }
+    }
+
+    /** Starts editing the bag, which then lists both clubs, and gives the row of the club with [nickname]. */
+    private fun startEditing(page: AllClubsFragment, nickname: String): View {
+        shadowOf(page.requireActivity()).clickMenuItem(R.id.action_edit)
+        return rows(page, 2)!!.first { it.text(R.id.clubTypeText) == nickname }
+    }
+
+    /** Edit, then the club's delete button, and the dialog's Delete. */
+    private fun removeClub(page: AllClubsFragment, nickname: String) {
+        startEditing(page, nickname).findViewById<View>(R.id.touchArea).tap()
+        val dialog = waitFor { page.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!
+        dialog.findViewById<View>(R.id.blue_button).performClick()
+    }
+
+    /** Edit, then the club's switch, and the end of editing. */
+    private fun switchClub(page: AllClubsFragment, nickname: String) {
+        startEditing(page, nickname).findViewById<View>(R.id.favoritesSwitch).performClick()
+        shadowOf(page.requireActivity()).clickMenuItem(R.id.action_edit)
+    }
 
     @Test
     fun myPracticeOpensTheBagWhereAClubIsRemoved() = onBag { page, clubs ->
@@ -85,38 +120,67 @@
             rows(page, 2)!!.map { it.text(R.id.clubNameText) to it.text(R.id.clubTypeText) })
         assertEquals(1, backEnd.services.sharedPreferences().getInt("visit_my_practice", 0))
 
-        // Edit, then the driver's delete button, and the dialog's Delete.
-        shadowOf(page.requireActivity()).clickMenuItem(R.id.action_edit)
-        val delete = rows(page, 2)!![0].findViewById<View>(R.id.touchArea)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            delete.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
-        }
-        val dialog = waitFor { page.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!
-        dialog.findViewById<View>(R.id.blue_button).performClick()
+        removeClub(page, "Big stick")
 
         assertEquals(listOf("Seven"), rows(page, 1)?.map { it.text(R.id.clubTypeText) })
         assertEquals(listOf("seven" to false), backEndClubs(clubs))
     }
 
+    /** Deleting the 7 iron leaves the driver, which the next visit shows alone and with its distance. */
+    @Test
+    fun theNextVisitLacksTheRemovedClub() {
+        onBag { page, clubs ->
+            removeClub(page, "Seven")
+            assertEquals(listOf("Big stick"), rows(page, 1)?.map { it.text(R.id.clubTypeText) })
+            assertEquals(listOf("big stick" to false), backEndClubs(clubs))
+        }
+        visitBag(1) { page -> assertEquals(listOf("Big stick" to "210 m"), distances(page, 1)) }
+    }
+
     /**
-     * The driver shows the back end's average of its shown shots' flat carry, and after the carry/total toggle
+     * Each club shows the back end's average of its own shown shots' flat carry, and after the carry/total toggle
      * their total distance; the choice is stored for the next visit. A club switched off while editing is hidden
      * once editing ends, on the back end too.
      */
     @Test
     fun theBagSwitchesToTotalDistanceAndHidesAClub() = onBag { page, clubs ->
-        assertEquals("210 m", rows(page, 2)!![0].text(R.id.distanceText))
+        assertEquals(listOf("Big stick" to "210 m", "Seven" to "150 m"), distances(page, 2))
         page.requireView().findViewById<View>(R.id.total_distance_button).performClick()
         assertEquals("CLUBS BY TOTAL DISTANCE", page.requireView().findViewById<TextView>(R.id.header_text).text.toString())
-        assertEquals("240 m", waitFor { rows(page, 2)!![0].text(R.id.distanceText).takeIf { it != "210 m" } })
+        assertEquals(listOf("Big stick" to "240 m", "Seven" to "165 m"),
+            waitFor { distances(page, 2)?.takeIf { shown -> shown.none { it.second == "210 m" || it.second == "150 m" } } })
         assertEquals(1, backEnd.services.sharedPreferences().getInt("pref_score_type", 0))
 
-        shadowOf(page.requireActivity()).clickMenuItem(R.id.action_edit)
-        rows(page, 2)!![0].findViewById<View>(R.id.favoritesSwitch).performClick()
-        shadowOf(page.requireActivity()).clickMenuItem(R.id.action_edit)
+        switchClub(page, "Big stick")
 
         assertEquals(listOf("Seven"), rows(page, 1)?.map { it.text(R.id.clubTypeText) })
         assertEquals(listOf("big stick" to true, "seven" to false), waitFor { backEndClubs(clubs).takeIf { it[0].second } })
+    }
+
+    /** A hidden club is still listed while editing; switched on there, it is back in the bag and on the back end. */
+    @Test
+    fun aHiddenClubIsShownAgain() = onBag { page, clubs ->
+        switchClub(page, "Seven")
+        assertEquals(listOf("Big stick" to "210 m"), distances(page, 1))
+        assertEquals(listOf("big stick" to false, "seven" to true), waitFor { backEndClubs(clubs).takeIf { it[1].second } })
+
+        switchClub(page, "Seven")
+        assertEquals(listOf("big stick" to false, "seven" to false), waitFor { backEndClubs(clubs).takeIf { !it[1].second } })
+        assertEquals(listOf("Big stick" to "210 m", "Seven" to "150 m"), distances(page, 2))
+    }
+
+    /** The next visit opens with the total distance chosen before, and without the club hidden before. */
+    @Test
+    fun theNextVisitKeepsTheTotalDistanceAndTheHiddenClub() {
+        onBag { page, clubs ->
+            page.requireView().findViewById<View>(R.id.total_distance_button).performClick()
+            switchClub(page, "Seven")
+            waitFor { backEndClubs(clubs).takeIf { it[1].second } }!!
+        }
+        visitBag(1) { page ->
+            assertEquals("CLUBS BY TOTAL DISTANCE", page.requireView().text(R.id.header_text))
+            assertEquals(listOf("Big stick" to "240 m"), distances(page, 1))
+        }
     }
 
     /** A list's rows once it shows [count] of them. */
@@ -144,9 +208,7 @@
             assertEquals(listOf(R.drawable.ic_club_wood, R.drawable.ic_club_iron), categories.map { it.icon(R.id.score_type_icon) })
             categories[1].performClick()
             val iron = listRows(form, R.id.club_type_list, 2)!!.first { it.text(R.id.title_view) == "7 Iron" }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                iron.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
-            }
+            iron.tap()
             assertEquals("Iron", form.text(R.id.loading_message))
             assertEquals(R.drawable.ic_club_iron, form.icon(R.id.club_category_icon))
             form.findViewById<EditText>(R.id.club_nickname_input).setText("my seven")
